The pull-to-refresh header misbehaves when more than one finger is involved. If the finger that drags the header lifts while a second finger stays down, the header jumps by half the distance between the two fingers. While the header is being dragged, extra finger presses and lifts are still passed to the list, even though it was already told the gesture is cancelled. The wanted behaviour is that the header follows one finger at a time and never jumps. A newly pressed finger takes over, and so does a remaining finger when the dragging one lifts. The list should see nothing of a drag it gave up.

Right now dispatchTouchEvent reads the finger position with ev.getX() and ev.getY(). Those calls return the pointer at index 0, whatever finger that happens to be. The drag is driven in ACTION_MOVE by pullDownY += (y - lastY) / RESISTANCE, with lastY being the last y that was read. Whenever the finger at index 0 changes identity, the next move compares a y from one finger against a lastY from another, and pullDownY jumps.

That is exactly what happens when the first finger lifts and a second one stays. Android then sends ACTION_POINTER_UP, and from that point index 0 belongs to the remaining finger. The switch has no case for the pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent(ev). Nothing on our side notices the change.

Here is a concrete case with touchSlop at 16. Finger A goes down at y 100 and moves to y 300. When the pull starts, lastY becomes downY + touchSlop = 116, and at y 300 pullDownY is (300 − 116) / 2 = 92. Finger B then presses at y 500. A lifts, and the next move still reports B at 500. The present code adds (500 − 300) / 2 = 100, so the header leaps from 92 to 192 in one frame. If 192 is beyond refreshDist, it can even flip the state to RELEASE_TO_REFRESH without the user pulling further.

The second half of the problem is the content. When the pull begins, the code builds an ACTION_CANCEL from the move and dispatches it down, so the list considers its gesture over. The ACTION_DOWN branch that catches a sliding header also keeps the content out of the gesture entirely. But any later pointer-down or pointer-up still goes to super.dispatchTouchEvent(ev). The list then receives a pointer event for a gesture it never saw start, or one that was cancelled. That is an inconsistent stream, and a list may react to it by scrolling or pressing an item.

I want one tracked finger, identified by its pointer id rather than its index. I will add a field activePointerId, initialised to a new INVALID_POINTER constant of −1, and set it from ev.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look the finger up with ev.findPointerIndex(activePointerId) and read ev.getX(index) and ev.getY(index). Other fingers moving then no longer affect anything.

Handing over the header is done by a small helper, trackPointer(ev, pointerIndex). It stores the new finger's id and sets lastY to that finger's current y. It never touches pullDownY, so the next move only adds the new finger's own movement and the header stays put. When no pull is running yet, it also resets downX and downY to the new finger. The slop check in shouldStartPull then measures from where that finger actually is, not from where a lifted finger once went down.

Two moments call it. On ACTION_POINTER_DOWN while pulling, the newly pressed finger takes over and the event is swallowed with return true. Letting the latest finger lead is the usual expectation on Android, and it means a second finger can grab the header without waiting for the first to lift. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other finger takes over: index 1 when index 0 lifts, otherwise index 0. A pointer-up always has at least two pointers, so both indices exist. While pulling, that event is swallowed too.

When not pulling, both pointer actions still go on to the content as today. The list keeps its normal multi-touch behaviour until the header takes over.

I also thought about the simpler option of always reading index 0 and just resetting lastY on every pointer-up. That stops the jump in the lift case. But the header would then follow whichever finger sits at index 0, and an earlier pointer-down would do nothing visible. Tracking by id is the only way to get a clear rule about which finger drives. It is also what findPointerIndex exists for, so I prefer it.

The ACTION_MOVE branch needs a fallback. findPointerIndex returns a negative value when the id is not in the event. That should not happen after an ACTION_DOWN, but if it does I track index 0 and continue instead of indexing with −1. On ACTION_UP and ACTION_CANCEL, activePointerId goes back to INVALID_POINTER before the existing release handling runs.

With the extra cases and per-index reads, dispatchTouchEvent would grow too long, so I am splitting its parts into private helpers. shouldStartPull keeps today's condition exactly: state is INIT, the finger is more than touchSlop below downY, it moved more down than sideways, and the content is Pullable and canPullDown. startPull sets pulling, sets lastY to downY + touchSlop, and sends the ACTION_CANCEL through super.dispatchTouchEvent, which a private method of the subclass may call. dragTo contains the old drag arithmetic, the clamp to between 0 and getMeasuredHeight(), the INIT and RELEASE_TO_REFRESH switches and placeChildren(). releasePull takes whether the finger lifted normally. It either starts a refresh at refreshDist and calls onRefresh, or drops back to INIT and slides to 0, as the old branch did. None of these behaviours change; only the coordinates they get are now the tracked finger's. The class comment gains a paragraph describing the one-finger rule and that the content gets none of a drag.

Some edge cases, checked against the new lines. With a single finger, activePointerId is that finger's id, findPointerIndex returns 0 and everything equals the old arithmetic. In the earlier example, the pull starts and pullDownY is 92 after A reaches 300. Now B pressing at 500 makes lastY 500. When B moves to 510, pullDownY becomes 92 + 5 = 97. A lifting does nothing because A is no longer tracked, and A's own moves are ignored. If instead B presses without a pull running and A lifts, downY becomes B's y, so B must travel a full touchSlop downward from its own position before the header engages. A press during the slide-back catch sets pulling immediately, so later pointer events are swallowed and the content, which got no ACTION_DOWN, sees nothing at all.

A test should pin down that lifting the dragging finger while another stays down leaves pullDownY unchanged on the next move with no new motion. It should check that only the tracked finger moves the header and that a second press takes over without a jump. Pointer actions during a pull must never reach the pullable child. A single-finger pull past refreshDist must still call onRefresh exactly once. An ACTION_CANCEL during the pull must still slide back to 0 without refreshing.

The public face stays the same: SUCCEED, FAIL, setOnRefreshListener, OnRefreshListener and refreshFinish are untouched. The activities that call refreshFinish after loading and implement onRefresh keep compiling and behave the same for one-finger use.

@@ -22,6 +22,11 @@
  * <p>
  * The layout declares only the content as child; the header is inflated here unless the layout
  * already holds a view with id head_view (an include of refresh_head).
+ * <p>
+ * The header follows one finger at a time. A finger that touches down while the header is
+ * dragged takes it over, and when the dragging finger lifts another one still down takes over;
+ * in both cases the header stays where it is instead of jumping to the other finger. While the
+ * header is dragged the content gets no part of the gesture, extra fingers included.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -38,6 +43,8 @@
 	/** How long the result stays in the header before it is hidden. */
 	private static final int RESULT_SHOW_TIME = 1000;
 	private static final int FRAME_TIME = 10;
+	/** No finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -61,6 +68,8 @@
 	private float downX;
 	private float downY;
 	private float lastY;
+	/** Id of the finger whose movement drives the gesture. */
+	private int activePointerId = INVALID_POINTER;
 	/** Whether the current gesture drags the header instead of the content. */
 	private boolean pulling = false;
 	private int touchSlop;
@@ -184,10 +193,33 @@
 		}
 	}
 
+	/**
+	 * Lets the finger at pointerIndex drive the gesture. Before the header is pulled its position
+	 * becomes the new start for the slop check; while pulling only lastY follows it, so the header
+	 * keeps its place.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		if (!pulling) {
+			downX = ev.getX(pointerIndex);
+			downY = lastY;
+		}
+	}
+
+	/** Whether the tracked finger, now at (x, y), has moved far enough and mostly down to pull. */
+	private boolean shouldStartPull(float x, float y) {
+		return state == INIT && y - downY > touchSlop
+				&& y - downY > Math.abs(x - downX)
+				&& pullableView instanceof Pullable
+				&& ((Pullable) pullableView).canPullDown();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				lastY = downY;
@@ -199,53 +231,44 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (pulling) {
+					// The new finger takes over; the header stays where it is.
+					trackPointer(ev, ev.getActionIndex());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					// A finger that stays down takes over from where it is now.
+					trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				if (pulling) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
-				if (!pulling && state == INIT && y - downY > touchSlop
-						&& y - downY > Math.abs(ev.getX() - downX)
-						&& pullableView instanceof Pullable
-						&& ((Pullable) pullableView).canPullDown()) {
-					pulling = true;
-					lastY = downY + touchSlop;
-					// The content gives up the gesture: no click or scroll of its own.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event; follow the first one instead.
+					trackPointer(ev, 0);
+					index = 0;
+				}
+				float y = ev.getY(index);
+				if (!pulling && shouldStartPull(ev.getX(index), y)) {
+					startPull(ev);
 				}
 				if (pulling) {
-					pullDownY += (y - lastY) / RESISTANCE;
-					lastY = y;
-					if (pullDownY < 0) {
-						pullDownY = 0;
-					} else if (pullDownY > getMeasuredHeight()) {
-						pullDownY = getMeasuredHeight();
-					}
-					if (state == INIT && pullDownY >= refreshDist) {
-						changeState(RELEASE_TO_REFRESH);
-					} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist) {
-						changeState(INIT);
-					}
-					placeChildren();
+					dragTo(y);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (pulling) {
 					pulling = false;
-					if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-						changeState(REFRESHING);
-						moveTo(refreshDist);
-						if (mListener != null) {
-							mListener.onRefresh(this);
-						}
-					} else {
-						if (state == RELEASE_TO_REFRESH) {
-							changeState(INIT);
-						}
-						moveTo(0);
-					}
+					releasePull(ev.getActionMasked() == MotionEvent.ACTION_UP);
 					return true;
 				}
 				break;
@@ -253,6 +276,53 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Takes the gesture away from the content and starts dragging the header. */
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		lastY = downY + touchSlop;
+		// The content gives up the gesture: no click or scroll of its own.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Moves header and content with the tracked finger, which is now at y. */
+	private void dragTo(float y) {
+		pullDownY += (y - lastY) / RESISTANCE;
+		lastY = y;
+		if (pullDownY < 0) {
+			pullDownY = 0;
+		} else if (pullDownY > getMeasuredHeight()) {
+			pullDownY = getMeasuredHeight();
+		}
+		if (state == INIT && pullDownY >= refreshDist) {
+			changeState(RELEASE_TO_REFRESH);
+		} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist) {
+			changeState(INIT);
+		}
+		placeChildren();
+	}
+
+	/**
+	 * Ends a drag. Lifted beyond the header's height it starts a refresh; otherwise, or when the
+	 * gesture was cancelled, the header slides back.
+	 */
+	private void releasePull(boolean fingerLifted) {
+		if (state == RELEASE_TO_REFRESH && fingerLifted) {
+			changeState(REFRESHING);
+			moveTo(refreshDist);
+			if (mListener != null) {
+				mListener.onRefresh(this);
+			}
+		} else {
+			if (state == RELEASE_TO_REFRESH) {
+				changeState(INIT);
+			}
+			moveTo(0);
+		}
 	}
 
 	@Override
